The playing screen's arrow buttons are drawn under certain conditions, but their touch checks ignore those conditions. The next-game arrow reports a touch at its spot even while the game is still running or when no further game exists. The next-page arrow on the game-choice page has no touch check here at all. Touches should register only where an arrow is actually drawn, and both arrows should follow one shared rule for when they appear and how they look. That way a hidden button can never trigger navigation, and drawing and input cannot drift apart.

The renderer draws two cloud arrow buttons. On the game-choice page, drawButtonToNextPage draws the next-page arrow when playingHandler.doesNextPageExist() is true. It uses the blue-arrow region if the next page is open and the black-and-white one if it is locked. In the playing state, drawPlayingState draws the next-game arrow only when currentGame.isGameWon() and playingHandler.doesNextGameExist() are both true. It picks between the same two texture names based on playingHandler.isNextGameOpen().

Input is handled very differently. The only touch query is isGameOverNextGameButtonTouched, and it just forwards to InputHandler.isAreaTouched with gameOverButtonNextPos and gameOverButtonNextSize. Its own javadoc admits that it does not check whether the button is shown. So the answer depends only on coordinates. A tap in that area while the puzzle is unsolved, or after the final game where no arrow is drawn, still reports true. The handler probably guards against this on its side, but then the rule lives in two places and can drift. The next-page arrow has no matching query in this class, so any hit test for it has to rebuild both the area and the visibility rule somewhere else.

The cause is that the visibility conditions are written inline inside the draw methods, where nothing else can reach them. The blue versus black-and-white choice is also written out twice, once as TextureRegion lookups and once as TextureRegionName values.

My plan is to lift each visibility rule into its own public method, and make drawing and touch checking both depend on it. isNextPageButtonShown answers true only in the CHOOSING state when doesNextPageExist() holds. isGameOverNextGameButtonShown answers true only in the PLAYING state, when a current game exists, has been won, and a next game exists. Both switch on playingHandler.getState() with the same unqualified enum constants that drawState already uses. The default branch returns false, so I do not need to list every other state.

Both touch queries then become "shown and inside the area". I change isGameOverNextGameButtonTouched to check visibility first, and I add isNextPageButtonTouched over nextPageButtonPos and nextPageButtonSize, the same fields drawButtonToNextPage draws with. That keeps the touch area identical to the image. The existing caller keeps its signature and gets the same answer whenever the arrow is actually on screen. The only difference is for taps on a hidden arrow, which now return false. That is exactly the behaviour the task asks for.

I also considered passing a visibility flag into a generic helper, or leaving the check to the handler. Both keep the rule split between two classes, which is the problem itself. A public "is shown" method also lets the handler ask the renderer directly instead of repeating doesNextGameExist and isGameWon.

A locked arrow is still drawn, just in black and white. So visibility must not depend on isNextPageOpen or isNextGameOpen. A tap on a locked arrow still counts as a touch, and whether it leads anywhere stays the handler's decision. I say this in the new javadocs so nobody later folds the open check into visibility.

The colour choice becomes one private getArrowTextureName(boolean) that returns CLOUD_WITH_BLUE_ARROW for an open target and CLOUD_WITH_BLACK_WHITE_ARROW otherwise. The next-page branch still resolves the name through AssetLoader.getAtlasTextureRegionByName(...).getTextureRegion() and draws the TextureRegion, as today. The next-game branch still passes the name to the drawTextureCenter overload it already uses. Nothing on screen changes.

In drawPlayingState the condition becomes a call to isGameOverNextGameButtonShown(). drawState only calls that method in the PLAYING case, so the state check always passes there. The drawn output is therefore the same as before. The extra null check on the current game cannot trigger in that path, because the line just above already dereferences getCurrentSingleGame(). It does matter for touch queries, which may arrive at any time. Since the method no longer needs its local variable, I fetch the current game inline for drawGame(). The ASingleGame import stays in use through the new visibility method.

The comment above drawButtonToNextPage still holds: blue when open, black and white when locked, nothing on the last page. The comment inside drawPlayingState about the arrow appearing only after a win moves into the javadoc of the visibility method. I rewrite the javadoc on isGameOverNextGameButtonTouched because its second sentence becomes false. I also extend the class comment to say that touch checks follow the drawing rules.

Example one: the state is PLAYING, the current game is not yet won, and the tap lands at the centre of gameOverButtonNextPos. Today isGameOverNextGameButtonTouched returns true because only the area is checked. With the change, isGameOverNextGameButtonShown returns false because isGameWon() is false, so the touch method returns false before the area is tested. Once the game is won and a next game exists, the same tap returns true, as today.

Example two: the state is CHOOSING on the last page, so doesNextPageExist() is false and no arrow is drawn. The new isNextPageButtonTouched returns false for a tap at the centre of nextPageButtonPos. On an earlier page with a locked next page, the black-and-white arrow is drawn and the same tap returns true.

A test should pin down several cases, with PlayingHandler stubbed for state, page existence and game results. The next-game touch is false while the game is unsolved, false after the last game, false in the CHOOSING state, and true when the game is won and followed by another game, whether that game is open or locked. The next-page touch is false in the PLAYING state and on the last page, and true inside the area on any page with a successor. Taps outside the areas are false in every case. A rendering test can confirm that the arrow texture names match the open and locked flags as before.

Finally, PlayingHandler probably performs its own next-page hit test today. It still has to be checked whether that code should switch to the new query. It can keep working unchanged in the meantime, because nothing it calls is removed or renamed.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the playing state: the game-choice page while choosing, otherwise the current single game
- * plus a next-game button once that game is won.
+ * plus a next-game button once that game is won. The touch checks for both arrow buttons follow the same
+ * visibility rules as the drawing, so a hidden button never reports a touch.
  */
 public class PlayingRenderer extends AStateRenderer {
 
@@ -86,42 +87,76 @@
 	private void drawButtonToNextPage() {
 		// The arrow is blue when the next page is open and black and white when it is locked;
 		// nothing is drawn on the last page.
-		if (playingHandler.doesNextPageExist()) {
-			TextureRegion nextButtonTexture;
-			if (playingHandler.isNextPageOpen()) {
-				nextButtonTexture = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.CLOUD_WITH_BLUE_ARROW)
-						.getTextureRegion();
-			} else {
-				nextButtonTexture = AssetLoader.getAtlasTextureRegionByName(
-						TextureRegionName.CLOUD_WITH_BLACK_WHITE_ARROW).getTextureRegion();
-			}
+		if (isNextPageButtonShown()) {
+			TextureRegion nextButtonTexture = AssetLoader.getAtlasTextureRegionByName(
+					getArrowTextureName(playingHandler.isNextPageOpen())).getTextureRegion();
 			gameRenderer.drawTextureCenter(nextButtonTexture, playingPositions.nextPageButtonPos,
 					playingPositions.nextPageButtonSize);
 		}
 	}
 
 	private void drawPlayingState() {
-		ASingleGame currentGame = playingHandler.getCurrentSingleGame();
-		currentGame.getSingleGameRenderer().drawGame();
-		// The next-game button appears only after a win, and only if another game follows.
-		if (currentGame.isGameWon() && playingHandler.doesNextGameExist()) {
-			TextureRegionName nextGameButtonTextureName;
-			if (playingHandler.isNextGameOpen()) {
-				nextGameButtonTextureName = TextureRegionName.CLOUD_WITH_BLUE_ARROW;
-			} else {
-				nextGameButtonTextureName = TextureRegionName.CLOUD_WITH_BLACK_WHITE_ARROW;
-			}
-			gameRenderer.drawTextureCenter(nextGameButtonTextureName, playingPositions.gameOverButtonNextPos,
-					playingPositions.gameOverButtonNextSize);
+		playingHandler.getCurrentSingleGame().getSingleGameRenderer().drawGame();
+		if (isGameOverNextGameButtonShown()) {
+			gameRenderer.drawTextureCenter(getArrowTextureName(playingHandler.isNextGameOpen()),
+					playingPositions.gameOverButtonNextPos, playingPositions.gameOverButtonNextSize);
 		}
 	}
 
 	/**
-	 * Uses the same position and size as the drawn button, so the touch area matches the image. It
-	 * does not check whether the button is currently shown.
+	 * Blue arrow for an open target, black and white arrow for a locked one; shared by both arrow buttons.
+	 */
+	private TextureRegionName getArrowTextureName(boolean isTargetOpen) {
+		if (isTargetOpen) {
+			return TextureRegionName.CLOUD_WITH_BLUE_ARROW;
+		}
+		return TextureRegionName.CLOUD_WITH_BLACK_WHITE_ARROW;
+	}
+
+	/**
+	 * Tells whether the next-page arrow is drawn: only on the game-choice page and only when a further
+	 * page exists. A locked next page still shows its black and white arrow, so it counts as shown.
+	 */
+	public boolean isNextPageButtonShown() {
+		switch (playingHandler.getState()) {
+		case CHOOSING:
+			return playingHandler.doesNextPageExist();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the next-game arrow is drawn: only while a game is being played, only after that game
+	 * is won, and only if another game follows. A locked next game still shows its black and white arrow,
+	 * so it counts as shown.
+	 */
+	public boolean isGameOverNextGameButtonShown() {
+		switch (playingHandler.getState()) {
+		case PLAYING: {
+			ASingleGame currentGame = playingHandler.getCurrentSingleGame();
+			return currentGame != null && currentGame.isGameWon() && playingHandler.doesNextGameExist();
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the same position and size as the drawn button, so the touch area matches the image. A touch
+	 * counts only while the button is shown, whether its next game is open or locked.
 	 */
 	public boolean isGameOverNextGameButtonTouched(int x, int y) {
-		return InputHandler.isAreaTouched(x, y, playingPositions.gameOverButtonNextPos,
-				playingPositions.gameOverButtonNextSize);
+		return isGameOverNextGameButtonShown() && InputHandler.isAreaTouched(x, y,
+				playingPositions.gameOverButtonNextPos, playingPositions.gameOverButtonNextSize);
+	}
+
+	/**
+	 * Uses the same position and size as the drawn next-page arrow, so the touch area matches the image. A
+	 * touch counts only while the arrow is shown, whether its page is open or locked.
+	 */
+	public boolean isNextPageButtonTouched(int x, int y) {
+		return isNextPageButtonShown() && InputHandler.isAreaTouched(x, y, playingPositions.nextPageButtonPos,
+				playingPositions.nextPageButtonSize);
 	}
 }
